The local bitmap viewer always offers a delete icon. A screen that only wants to preview pictures cannot turn it off, so one confirmed tap takes the picture out of the caller's list and also drops the entry at the same index from the shared ImageItemKeeper, which may have nothing to do with that preview. Callers should be able to open the local viewer for looking only, with no way to delete from it. Existing calls must keep compiling and still offer deletion exactly as they do today, and the usage notes should mention the new possibility.

The local viewer's entry point takes an Activity, the bitmaps, a start position, a title and isClickCancel. None of these says whether the user may change the list. The delete icon always gets its click listener, so every caller of showLocalImgPagerDialog gets an editing tool, even one that only wants to show pictures.

That matters because the delete has two effects. On confirmation the callback reads the pager's current item, calls bitmaps.remove(currentItem) and then ImageItemKeeper.getInstance().remove(currentItem). The first changes the list the caller passed in. The second changes a singleton, using an index that only makes sense if that singleton mirrors the bitmaps in the same order. For a screen collecting photos to submit, that is probably the case. For a plain preview it need not be, and then the wrong entry goes, or the removal may fail if the keeper is shorter; how it treats such an index still has to be checked.

Take three bitmaps opened at position 1, with a title of null and isClickCancel false. At present the icon is live, and confirming on that page removes index 1 from the caller's list, leaving two, and index 1 from ImageItemKeeper as well. With the new form and canDelete false, the same three bitmaps open at the same position, the icon is not there to tap, and both lists keep what they had. With canDelete true, the result is the same as today.

I add the choice as a sixth parameter on a second form of the same method, and let the five-argument form pass true. Changing the existing signature would break callers: the bargain submission screen passes five arguments, with an empty title and false, and chains setOnDismissListener directly onto the result. It keeps its delete icon and still gets the dialog back from the delegated call. Reusing isClickCancel for this would be wrong, since it is about closing on a page tap, and a preview may want either behaviour there.

Guarding the removal inside the callback would protect the data, but it would leave an icon that asks for confirmation and then does nothing, which is worse than no icon. Hiding the view is enough, because a view that is not visible receives no taps, so the confirmation dialog never opens. The click listener can stay attached unconditionally, which keeps the long builder chain as it is. I choose INVISIBLE over GONE because the icon probably shares a row with the title, and keeping its space means the title sits in the same spot in both modes.

The dialog itself is kept in a static field and reused for the same Activity, so I have to be sure the hidden icon does not leak into a later call. It does not: each call inflates a fresh content view, as the header comment says, so visibility starts again from the layout. I only touch it when canDelete is false, which leaves the deletable path with whatever the layout sets.

One existing rule still applies. If the local viewer is already showing for the same Activity, the method returns that dialog and ignores the new arguments. The delete setting falls under the same rule, so a view-only request made while a deletable viewer is open gets the deletable one. Swapping the mode of an open viewer would surprise whoever opened it, so I keep the rule and state it in the comment. The usage notes gain a view-only example, and the header comment should call deletion optional.

A test should pin down that the five-argument call shows the icon and that confirming removes the current index from both places. It should check that the view-only call has an invisible icon, and that opening view-only, dismissing, and opening with five arguments in the same Activity brings the icon back. It should also check that isClickCancel still closes the viewer on a page tap in view-only mode.

@@ -1,7 +1,7 @@
 /*
  * Shows images full-screen in a Dialog styled with popwin_img_anim_style in one of three ways: a
  * single image from a path or URL, a pager over a mixed list through TypeHousePicAdapter, or a
- * pager over in-memory bitmaps with delete through ShowLocalImgAdapter. Static fields keep one
+ * pager over in-memory bitmaps with optional delete through ShowLocalImgAdapter. Static fields keep one
  * Dialog per viewer kind, together with the Activity it was built for. A Dialog is reused when the
  * same Activity calls again and replaced when a different Activity calls. Each call inflates a
  * fresh content view, wires its listeners and sets it as the content view, and shows the dialog
@@ -36,6 +36,8 @@
        List<Bitmap> arrayList
        arrayList.add(bitmap);
        Dialog imgPagerDialog = ShowImg.showLocalImgPagerDialog(this, arrayList, showPosition, null, false);
+ * 只查看、不允许删除时：
+       Dialog previewDialog = ShowImg.showLocalImgPagerDialog(this, arrayList, showPosition, null, false, false);
  * */
 
 public class ShowImg {
@@ -167,8 +169,27 @@
      */
     public static Dialog showLocalImgPagerDialog(final Activity context, final List<Bitmap> bitmaps, final int showPosition,
                                                  String title, final boolean isClickCancel) {
+        return showLocalImgPagerDialog(context, bitmaps, showPosition, title, isClickCancel, true);
+    }
+
+    /**
+     * 本地图片查看，可指定是否允许删除
+     *
+     * Deleting removes the image from bitmaps and also the same index from ImageItemKeeper. Pass
+     * canDelete as false for a plain preview, or when bitmaps does not mirror that singleton.
+     *
+     * @param context
+     * @param bitmaps
+     * @param showPosition
+     * @param title         当为空时，显示 1 / 5
+     * @param isClickCancel 点击图片时是否关闭
+     * @param canDelete     是否显示删除按钮
+     * @return
+     */
+    public static Dialog showLocalImgPagerDialog(final Activity context, final List<Bitmap> bitmaps, final int showPosition,
+                                                 String title, final boolean isClickCancel, boolean canDelete) {
         // While the local viewer is showing in this Activity, the same dialog is returned and the
-        // new bitmaps and position are ignored.
+        // new bitmaps, position and delete setting are ignored.
         if (localImgDialog != null && localImgDialog.isShowing() && localActivity == context) {
             return localImgDialog;
         }
@@ -197,6 +218,11 @@
                 titleText.setText((position + 1) + " / " + bitmaps.size());
             }
         });
+        // A view-only viewer hides the delete icon, so the listener below is never reached.
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        if (!canDelete) {
+            deleteView.setVisibility(View.INVISIBLE);
+        }
         // Asks for confirmation before deleting. Cancel does nothing, and only confirm removes the
         // current image.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +249,8 @@
                                 // current item, which ViewPager clamps to the new count. For
                                 // example, deleting index 4 of 5 leaves 4 images on index 3 with
                                 // "4 / 4". Deleting index 1 of 5 stays on index 1, which now shows
-                                // the former third image, with "2 / 4".
+                                // the former third image, with "2 / 4". None of this runs when
+                                // canDelete is false, so a preview leaves both lists untouched.
                                 int currentItem = mainViewPager.getCurrentItem();
                                 bitmaps.remove(currentItem);
                                 ImageItemKeeper.getInstance().remove(currentItem);
